The text field fails in awkward ways when the reflective source hands back something other than the exact types it expects. If getCombinedText returns a StringBuilder or a char array, reading the character count or a character throws a ClassCastException. If isEditable returns a String such as "true", building the state set throws too. A null passed to setTextContents reaches the reflective call unchecked. Reading text and state should tolerate these shapes sensibly, and a null replacement should be refused with a clear message. That way assistive clients get answers or a plain error instead of cast failures.

Everything this class reports about its text and editability comes through reflection on an object whose type it does not know at compile time. Today getCombinedText takes whatever ReflectionHelpers.callMethod returns and casts it straight to String. isEditable checks for null and then casts the result to Boolean. The comment there already admits that a non-Boolean result fails the cast. Nothing checks the value going the other way: setTextContents hands its argument to setCombinedText, which wraps it in an Object array and calls the source reflectively.

The weakness is that these casts encode a guess about the source's return types, and the guess is only partly safe. A component that builds its text in a StringBuilder, or returns a char array, is still giving the class perfectly usable text. It fails only because of the cast. The failure also surfaces in unexpected places. getCharCount and getAtIndex both go through getCombinedText, so a caller asking for a character count gets a ClassCastException. The same holds for isEditable. getAccessibleStateSet calls it on every request, so a source that returns its flag as a String breaks the whole state set, not just the EDITABLE bit.

Take a source whose getCombinedText returns a StringBuilder holding "ab c". Under the present lines, getCharCount throws ClassCastException at the cast. Under the new lines the result is a CharSequence and is turned into a String, so getCharCount returns 4 and getAtIndex(CHARACTER, 3) returns "c". A char array holding the same four characters gives the same answers through new String. Any other result, such as an Integer, is read as no text. getCharCount then reports 0 and getAtIndex reports null, which is what both methods already do for a null text.

I treat unrecognised text results as no text rather than calling toString on them. toString on an arbitrary object would often produce something like a type name and hash. A screen reader would then read that out as if it were field content, which is worse than reporting an empty field. CharSequence covers String itself, so one instanceof check handles both the common case and the builder-style cases. The char array needs its own check because arrays are not CharSequences.

For isEditable, a Boolean is still used as it is. A String is read with Boolean.parseBoolean after trimming. So "true" in any letter case, with or without surrounding spaces, means editable, and anything else means not editable. A null still reads as not editable, and any other type now reads as not editable instead of throwing. Suppose the source returns "TRUE". Today getAccessibleStateSet throws ClassCastException. Afterwards EDITABLE is added. If it returns Integer 1, today it throws. Afterwards the state set comes back without EDITABLE, and the existing branch removes the flag if the parent set held it. I do not try to interpret numbers as booleans, because that would be a guess with no basis in these lines.

On the write side I reject null rather than mapping it to some replacement value. A null argument gives reflection nothing to match a parameter type against. It probably fails deep inside ReflectionHelpers with an error that says nothing about the caller's mistake. An IllegalArgumentException with a message naming the problem is the honest answer. It is raised before any reflective call, so the source is never touched with a bad value. Non-null strings, including empty ones, go through exactly as before.

There are other ways I could have done this. I could wrap the casts in try/catch for ClassCastException. That would hide the types I deliberately support behind the same silent fallback as everything else, and it is clumsier than instanceof checks. I could also push the conversions into ReflectionHelpers. But it is shared code, and these rules about which shapes count as text or as a flag belong to this field's job, so they stay local.

Several comments become false and need mending. The file header should say which text shapes are accepted, how the editable result is read, and that null replacements are refused. The comment in getCombinedText says the result is cast to String, and the comment in isEditable says a non-Boolean fails the cast. Both need rewriting. The comments in getAtIndex and getCharCount only mention a null text. They should also cover the non-text result, since both methods now see null in that case.

Subclasses such as AccessibleCJField override getAtIndex, getCharCount and setTextContents, and AccessibleCJFieldFilled extends this class too. Nothing in their signatures changes. getCombinedText and isEditable stay private with the same signatures. The subclasses probably inherit the tolerant state-set behaviour, which only turns former exceptions into answers.

Tests should pin down several cases. A StringBuilder and a char array result both give the right count and characters. An Integer text result gives a count of 0 and a null character. isEditable results of "true", " True ", "no" and Integer 1 give EDITABLE present, present, absent and absent. setTextContents(null) throws IllegalArgumentException without invoking setCombinedText on the source. A plain String and a Boolean must behave exactly as they do today.

@@ -5,6 +5,10 @@
  * through setTextContents; cut, delete, insert, paste, replace, select, text range, attribute and
  * before or after lookups throw UnsupportedOperationException. Caret and selection positions
  * report 0, and the EDITABLE state follows the source's isEditable on every state-set request.
+ * The combined text may come back as any CharSequence or as a char array; any other result reads
+ * as no text. isEditable may answer with a Boolean or with a String, which counts as editable only
+ * when it says true; any other answer reads as not editable. A null replacement text is refused
+ * with an IllegalArgumentException before the source is called.
  */
 package melvario.uiautomation.application.elements.customAccessible.CAA;
 
@@ -38,8 +42,8 @@
 
     @Override
     public String getAtIndex(int part, int index) {
-        // WORD and SENTENCE return the word or sentence that holds the index. A null text or an
-        // out-of-range index gives null.
+        // WORD and SENTENCE return the word or sentence that holds the index. A null text (which
+        // includes a source result that is not text) or an out-of-range index gives null.
         String text = getCombinedText();
         if (text != null && index >= 0 && index < text.length()) {
             switch (part) {
@@ -66,7 +70,8 @@
     @Override
     public int getCharCount() {
         // Counted from the same combined text as getAtIndex, so valid indexes run from 0 to count
-        // minus 1; for example "ab c" gives 4. A null text counts as 0.
+        // minus 1; for example "ab c" gives 4. A null text, including a source result that is not
+        // text, counts as 0.
         String text = getCombinedText();
         if (text != null)
             return text.length();
@@ -105,6 +110,11 @@
 
     @Override
     public void setTextContents(String s) {
+        // A null has no type for the reflective call to match, so it is refused here with a clear
+        // message instead of failing inside the source lookup.
+        if (s == null) {
+            throw new IllegalArgumentException("Text contents must not be null");
+        }
         setCombinedText(s);
     }
 
@@ -149,8 +159,17 @@
     }
 
     private String getCombinedText() {
-        // Shared by getAtIndex and getCharCount; the reflective result is cast to String.
-        return (String) ReflectionHelpers.callMethod(source, "getCombinedText");
+        // Shared by getAtIndex and getCharCount. Any CharSequence (a String included) or a char
+        // array is turned into a String; any other result reads as no text rather than failing a
+        // cast.
+        Object result = ReflectionHelpers.callMethod(source, "getCombinedText");
+        if (result instanceof CharSequence) {
+            return result.toString();
+        }
+        if (result instanceof char[]) {
+            return new String((char[]) result);
+        }
+        return null;
     }
 
     private void setCombinedText(String text) {
@@ -171,12 +190,16 @@
     }
 
     private boolean isEditable() {
-        // A null reflective result reads as not editable; a result that is not a Boolean fails the
-        // cast.
+        // A Boolean result is used as it is. A String result is trimmed and read with
+        // Boolean.parseBoolean, so only "true" in any letter case means editable. A null or any
+        // other result reads as not editable.
         Object b = ReflectionHelpers.callMethod(source, "isEditable", new Object[0]);
-        if (b != null) {
+        if (b instanceof Boolean) {
             return ((Boolean) b).booleanValue();
         }
+        if (b instanceof String) {
+            return Boolean.parseBoolean(((String) b).trim());
+        }
         return false;
     }
 }
